The setting that chooses between apply and commit for saving is honoured by the landscape height and key text size bars. The portrait height and suggestion text size bars ignore it and always commit. All four bars should follow the setting.

When tracking stops, each listener puts its values into KeyboardSettingActivityGreen.editor and then saves. LandHeightSeekListener and KeyTextSizeListener check AppSettings.useApply and call apply when it is true and commit otherwise. HeightSeekListener and SuggestionTextSizeListener call commit unconditionally. The comment in the portrait listener states this outright. So a user or build that turns on useApply, probably to keep the main thread from blocking on disk writes, still gets synchronous writes from half of the bars.

I could copy the four-line if/else into the two remaining listeners. That would make four copies of the same branch in one class. Instead I want one private method in the fragment that saves through the editor by checking useApply. The portrait and suggestion listeners will call it. The inner listener classes are non-static, so they can call the outer private method directly. I am leaving the landscape and key-size listeners as they are. They already behave correctly, and changing them is not needed to close the gap.

The stored keys and values do not change. The portrait listener still puts keyboardHeight and progressDefault, and the suggestion listener still puts suggetiontextsize. Only the way the pending edits are flushed depends on the flag. The comment that says the portrait listener always commits becomes false and has to be rewritten. A test should set useApply to each value, stop tracking on the portrait and suggestion bars, and check that the stored values read back the same. With useApply false, the save should stay synchronous.

Take useApply true with the portrait bar released at progress 70. Today keyboardHeight becomes the portrait base plus 110 dp in pixels, and progressDefault becomes 70, both written with commit. With the change, the same two values are written with apply. Releasing the suggestion bar at 5 saves 15 under suggetiontextsize, today through commit and afterwards through apply. With useApply false, both bars commit exactly as they do now.

@@ -175,9 +175,9 @@
             AppSettings.progressDefault = progress;
             KeyboardSettingActivityGreen.editor.putInt("keyboardHeight", AppSettings.keyboardHeight);
             KeyboardSettingActivityGreen.editor.putInt("progressDefault", progress);
-            // This listener always uses commit; the landscape and key-size listeners choose
-            // between apply and commit with AppSettings.useApply.
-            KeyboardSettingActivityGreen.editor.commit();
+            // Like the other listeners, this save uses apply or commit according to
+            // AppSettings.useApply.
+            saveSettings();
 
         }
     }
@@ -274,8 +274,19 @@
             // 10 to 19 return to the same bar position.
             AppSettings.suggestionTextSize = suggestionTextSizeSeek.getProgress()+10;
             KeyboardSettingActivityGreen.editor.putInt("suggetiontextsize", AppSettings.suggestionTextSize);
+            saveSettings();
+        }
+    }
+
+    /**
+     * Saves the pending editor changes with apply when AppSettings.useApply is set, and with
+     * commit otherwise.
+     */
+    private void saveSettings(){
+        if(AppSettings.useApply)
+            KeyboardSettingActivityGreen.editor.apply();
+        else
             KeyboardSettingActivityGreen.editor.commit();
-        }
     }
 
     /**
